Once Save is pressed in a settings screen, the Save button is disabled and a spinner appears until the screen turns it back on. If the save never reports back, because a request hangs or a result is dropped, the screen stays stuck with Save disabled and the spinner running until the user leaves. During that time a second "Save changes" prompt can also appear and start another save on top of the first. A save should be treated as failed after a bounded time so Save returns, screens can react, and no second save can be started while one is running.

Today the save cycle in the settings base class is entirely one-way. When the user confirms the "Save changes" dialog, the positive branch calls changeSaveButtonState(false), which disables ivSave and makes pbSave visible, and then hands over to the subclass through dialogOkButtonClicked(). From then on, Save and the spinner depend completely on the subclass eventually calling changeSaveButtonState(true). Nothing in the base class knows that a save is running, and nothing limits how long it may run.

That is where the weakness lies. Subclasses such as the person-size and video-analytics screens call changeSaveButtonState(false) themselves as well, and the saves they start almost certainly go out to a camera or a server asynchronously. If that path fails without reaching the call that re-enables Save, for example a callback that never arrives or an exception swallowed on a worker thread, ivSave stays disabled and pbSave stays VISIBLE for as long as the fragment lives. The user cannot retry, and the only way out is to leave the screen.

The second gap is in displaySaveSettingsDialog. It always shows the prompt. The settings controllers call it, probably on back navigation when there are unsaved changes, so a user who presses back while a save is still running gets the prompt again. Answering Yes runs dialogOkButtonClicked() a second time, and two saves are then in flight for the same settings.

Both problems share one missing piece of state: whether a save is running. I want the base class to own that state. changeSaveButtonState is already the single point every subclass goes through to show "saving" or "done", and the comment inside it already defines disabled Save with a visible spinner as "a save runs". So I derive the state from the argument. Disabling Save marks a save as running and starts a timeout. Enabling Save clears the mark and cancels the timeout. No subclass has to change, because every call it makes today now also drives the state.

For the timeout itself I use a Handler bound to the main looper together with a single Runnable field. Every call to changeSaveButtonState first removes the pending runnable, and only a disabling call posts it again with postDelayed. If the runnable runs and the save is still marked as running, it calls changeSaveButtonState(true), which restores the button and hides the spinner on the UI thread exactly as a normal completion would, and then calls a new protected hook, onSaveTimedOut(). The hook does nothing by default, so existing screens simply get Save back. A screen that wants to show a message or restore the previous values can override it. I name the duration SAVE_TIMEOUT_MS and give it 30000 ms, which is long enough for a slow network round trip but short enough that a stuck screen recovers. The flag is volatile because changeSaveButtonState is deliberately callable from any thread (it already uses runOnUiThread), while the runnable reads the flag on the main thread.

I considered other approaches. One is a timeout inside each subclass, but that would repeat the same logic in a dozen fragments, and any fragment that forgot it would stay broken. Another is to wrap dialogOkButtonClicked() alone, but subclasses also call changeSaveButtonState(false) directly, so only a timer inside changeSaveButtonState covers every path. A third option is a plain Thread sleeping in the background, which I reject because the expiry has to touch views and the Handler already runs on the UI thread and can be cancelled cleanly with removeCallbacks.

Detachment needs some care. The existing code skips the view update when getActivity() returns null, and I keep that early return. I read the activity before updating the state and set the flag only when an activity exists, so a disabling call on a detached fragment neither schedules a timeout nor leaves a running mark that would later block the prompt. The runnable also checks getActivity(). If the fragment was detached while waiting, the runnable only clears the flag and does not call the hook, so no subclass code touches views that no longer exist. I also override onDestroy to remove the pending runnable and clear the flag before calling super.onDestroy(). That way a destroyed fragment is never called back. BaseFragment probably extends the platform Fragment without making onDestroy final, and subclasses that override it will keep calling super, but that still has to be checked.

The prompt guard is short. displaySaveSettingsDialog returns immediately while the flag is set, so no second save can start. Once the save finishes, or the timeout fires, the prompt works as before. I update the method's comment and the comment in the positive branch so they describe the timeout, and I extend the class comment to say that the hook is optional, next to the two abstract methods it already lists.

Here are some concrete cases. A subclass calls changeSaveButtonState(false) at t = 0 and its request never returns. Today ivSave stays disabled and pbSave stays VISIBLE indefinitely. With the new code, at t = 30000 ms the runnable finds saveInProgress true and an activity present, so it sets ivSave enabled and pbSave INVISIBLE and then calls onSaveTimedOut(). In the normal case the result arrives at t = 2000 ms and the subclass calls changeSaveButtonState(true). That clears the flag and removes the runnable, so nothing happens at 30000 ms and the visible result matches today's.

Repeated calls also behave well. Two disabling calls in a row reset the timer, so it counts from the latest call. An enabling call with no save running removes nothing and sets the flag to false, which is harmless. A late result that arrives after the timeout calls changeSaveButtonState(true) again, and the button is simply enabled a second time. A back press during the running save used to open a second prompt. Now it shows nothing, and after the save ends the same back press prompts as before.

Callers see three changes, and all of them are intended. A stuck save recovers after thirty seconds. The prompt is suppressed while a save runs. isSaveInProgress() becomes available for controllers that want to grey out navigation. All public names stay the same, including ivSave and pbSave as public fields, changeSaveButtonState's signature and the abstract methods, so ResolutionController's cast and SettingsBaseController's call to displaySaveSettingsDialog compile and behave the same when no save is running.

Some behaviour stays exactly as it is. The UI-thread update inside changeSaveButtonState, the inverse relation between the button and the spinner, the dialog strings and buttons, the negative branch that calls gotoPreviousScreen, initializeTitleBar and adjustLayoutOrientation are all untouched.

A test should cover five things. After changeSaveButtonState(false), isSaveInProgress() is true and displaySaveSettingsDialog shows nothing. Advancing the main looper by 30000 ms enables ivSave, hides pbSave and calls onSaveTimedOut exactly once. Calling changeSaveButtonState(true) before that point means the hook is never called. onDestroy cancels the pending timeout. A disabling call on a detached fragment leaves isSaveInProgress() false.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
  * protected void dialogOkButtonClicked();
  * public void gotoPreviousScreen();
  * 
+ * and may override protected void onSaveTimedOut(); to react to a save that
+ * does not finish in time.
+ * 
  */
 public abstract class FragmentSettingsBase extends BaseFragment
 {
@@ -27,6 +32,29 @@
      * Subclasses must assign ivSave and pbSave before changeSaveButtonState runs.
      */
     public   ProgressBar pbSave;
+    
+    /** Time after which a save that never reports back is treated as failed. */
+    private static final long SAVE_TIMEOUT_MS = 30000;
+    
+    /* True while Save is disabled and the spinner is shown for a running save. */
+    private volatile boolean saveInProgress = false;
+    
+    private final Handler saveTimeoutHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable saveTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (!saveInProgress) {
+                return;
+            }
+            if (getActivity() == null) {
+                // Detached while saving: only forget the running save.
+                saveInProgress = false;
+                return;
+            }
+            changeSaveButtonState(true);
+            onSaveTimedOut();
+        }
+    };
     
     
     /**
@@ -48,13 +76,24 @@
     /**
      * Change state of Save button based on requirement.
      * 
+     * Disabling Save marks a save as running and starts a timeout of
+     * SAVE_TIMEOUT_MS; if Save is not enabled again before it expires, Save is
+     * re-enabled, the spinner hidden and onSaveTimedOut() called. Enabling
+     * Save ends the running save and cancels the timeout.
+     *
      * @param shouldEnable true when enabling save button.
      */
     public void changeSaveButtonState(final boolean shouldEnable){
         Activity activity = this.getActivity();
+        // A save only counts as running while the fragment is attached.
+        saveInProgress = !shouldEnable && activity != null;
+        saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
         // A detached fragment has no activity, so the update is skipped.
         if(activity == null){
             return;
+        }
+        if(!shouldEnable){
+            saveTimeoutHandler.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT_MS);
         }
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -68,24 +107,47 @@
         return;
     }
     
+    /**
+     * @return true while a save started by disabling Save has not finished or timed out.
+     */
+    public boolean isSaveInProgress()
+    {
+        return saveInProgress;
+    }
+    
+    /**
+     * Called on the UI thread when a save has not reported back within
+     * SAVE_TIMEOUT_MS. Save is already enabled again when this runs. The
+     * default does nothing; extending classes may tell the user or restore
+     * the previous values.
+     */
+    protected void onSaveTimedOut()
+    {
+    }
+    
     /*
      * Called when OK button on "Save changes" dialog is clicked by user.
      */
     protected abstract void dialogOkButtonClicked();
 
     /**
-     * Display dialog prompting user to save changes.
+     * Display dialog prompting user to save changes. Nothing is shown while a
+     * save is still running.
      */
     public void displaySaveSettingsDialog()
     {
+        // While a save is running a second prompt could start another save, so none is shown.
+        if (saveInProgress) {
+            return;
+        }
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Save is disabled and the spinner shown before the subclass starts
-                        // saving.
+                        // Save is disabled, the spinner shown and the save timeout started
+                        // before the subclass starts saving.
                         changeSaveButtonState(false);
                         // Yes button clicked
                         dialogOkButtonClicked();
@@ -127,4 +189,15 @@
             llControl.setOrientation(LinearLayout.VERTICAL);
         }
     }
+
+    /**
+     * Drops a pending save timeout so it cannot fire after the fragment is gone.
+     */
+    @Override
+    public void onDestroy()
+    {
+        saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
+        saveInProgress = false;
+        super.onDestroy();
+    }
 }
